The anchor card's business school banner is only exercised for an uncertified anchor. Nothing checks that a certified anchor's banner still opens the school, or that a banner click starts one screen and no more. A card that hid or doubled the banner's launch for certified anchors would go unnoticed.

Today the uncertified test clicks the nickname and then the banner. After each click it takes one intent with getNextStartedActivity and checks the class, and the banner has to land on WebViewActivity. The certified test only checks the badge and that a nickname click starts nothing. Its last await on schoolUrlResp is there only so the request finishes before tearDown. So the banner is never clicked for a certified anchor. Certification is exactly the state that changes the nickname's behaviour, so it is plausible that a change to the card could also gate the banner on it. Neither test would catch that.

I could bolt a banner click onto the end of the certified test. But its name says "no link", and its point is that the nickname leads nowhere. Mixing in a positive banner check would blur what a failure means. A separate certified-anchor test that only clicks the banner reads more clearly. The banner check in the uncertified test can also be sharpened. After the school intent is taken, a further getNextStartedActivity should be null. That pins that one banner click starts exactly one screen. Both changes serve the same claim: the banner goes to the school once, whatever the certification.

The new test sets certified to true before show, the way the existing certified test does, because setUp writes the record before any fragment exists. It waits for both schoolUrlResp and the end drawable before clicking. The wait for schoolUrlResp is there because the uncertified test also waits for that response before its banner click, so the click probably depends on it. The wait for the drawable is there because tearDown stops the backend, and no load should still be in flight when it does. Under the present lines, a card that skipped the banner launch for certified anchors passes every test. With the new test, getNextStartedActivity returns null and dereferencing it fails. A card that started two activities per banner click also passes today. With the sharpened check, the second intent makes the trailing assertNull fail. Nothing is loosened, and the existing assertions and their order stay.

@@ -97,6 +97,8 @@
         card.bannerView.performClick();
         Intent school = shadowOf(host.get()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), school.getComponent().getClassName());
+        // One banner click starts the school and nothing besides it.
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
     }
 
     @Test
@@ -112,4 +114,19 @@
         // Waiting here lets the school-link request finish before tearDown stops the backend.
         LiveTestSupport.await(() -> card.schoolUrlResp != null);
     }
+
+    @Test
+    public void aCertifiedAnchorsBannerStillLeadsToTheSchool() throws Exception {
+        anchor.certified = true;
+        ActivityController<BaseActivity> host = Robolectric.buildActivity(BaseActivity.class);
+        LiveMainUserInfoFragment card = show(host);
+        // The banner opens the school link, so the click waits for its response; waiting for the
+        // badge too leaves no load running when tearDown stops the backend.
+        LiveTestSupport.await(() -> card.schoolUrlResp != null && card.nicknameView.getCompoundDrawables()[2] != null);
+        card.bannerView.performClick();
+        Intent school = shadowOf(host.get()).getNextStartedActivity();
+        // Certification changes only the nickname's badge and click, not where the banner goes.
+        assertEquals(WebViewActivity.class.getName(), school.getComponent().getClassName());
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
+    }
 }
